After a user saves voice choices, the settings screen has no clean way to show the voice list as it now stands on the server. If the view starts a new list request from its success callback, the loading dialog is dismissed straight afterwards, while that request is still running. Let a caller ask, when saving voice choices, for the voice list to be fetched again once the save succeeds, with the loading dialog staying up until that fetch ends. A failed save must not trigger a fetch. Callers that do not ask for this must see no difference.

Today voiceSelect sends the whole batch of selections in one request. When that succeeds, the listener calls voiceSelectSuccess on the view and, on the very next line, cancelLoadDialog. Nothing in that path touches the voice list, so whatever list the screen holds is the one it loaded before the save. If the server reflects the saved choices in that list, the screen is probably out of date until something asks for the list again.

A view can try to do this itself by calling getVoiceList from inside voiceSelectSuccess, but the order of those two lines works against it. The callback returns as soon as the list request has been started, and then cancelLoadDialog runs. Even if the view keeps or reopens its dialog inside the callback, the presenter closes it immediately, and the user is left with an interactive screen while the list is still on its way. The presenter decides when the dialog goes away, so the follow-up has to be started there.

I therefore give voiceSelect a second form with a boolean, reloadVoiceList. On success it still tells the view first, through voiceSelectSuccess with the same data. If the flag is true it then calls getVoiceList and leaves the dialog alone; otherwise it calls cancelLoadDialog exactly as now. The existing one-argument method stays and passes false. SettingActivity creates this presenter, and any call it makes with just the list keeps compiling and gets the same two view calls in the same order.

Reusing getVoiceList is what keeps this small. The class comment states that each public method passes its result or error to the view and then dismisses the loading dialog, so the list request already ends the way I need on both outcomes. Writing a second listener for the list inside voiceSelect would only duplicate that. I also considered swapping the two lines so that the dialog closes before voiceSelectSuccess runs, which would let a view open a new one in its callback. That changes the order for every existing caller, and makes the dialog flicker between the two requests, so I prefer the explicit option.

Take a batch of two selections that the server accepts. Under the present lines the view gets voiceSelectSuccess and then cancelLoadDialog, and no list request is made. With the new form and true, the view gets voiceSelectSuccess, the list request goes out, and cancelLoadDialog comes only after getVoiceListSuccess or getVoiceListFail. With false, or through the one-argument method, the sequence is the present one. If the server rejects the batch, the flag plays no part: onSuccess never runs, so no list is fetched and the failure is reported as before.

The mixed case deserves care: the save succeeds and the list request then fails. The view has already been told that the save went through, and it then receives getVoiceListFail. That is accurate, because the choices are stored and only the refresh did not work, so I do not want to fold the two into a single error. A caller that asks for the reload has to be ready for both callbacks, and the method comment should say so.

Some existing comments become wrong. The class comment says that each public method starts one request and that the methods do not depend on one another, and neither holds fully once voiceSelect can lead into getVoiceList. I reword it to name that one exception and to say how long the dialog stays. The comments on getVoiceList and on both forms of voiceSelect need to describe the follow-up too.

A test with a fake view and controllable models should pin down the order of view calls: with the reload, no cancelLoadDialog between voiceSelectSuccess and the list result, and exactly one at the end, for both list outcomes. It should also check that a failed save starts no list request, and that the one-argument call never does.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen with three models. Logout and staff-config saving go through
  * SettingModelImpl, the voice list comes from VoiceListImpl, and voice choices are saved through
- * VoiceSelectImpl. Each public method starts one asynchronous request. In its listener it passes
- * the result or error message to the attached ISettingView and then dismisses the view's loading
- * dialog. The presenter holds no data between calls, only the three model objects, so the methods
- * do not depend on one another.
+ * VoiceSelectImpl. Each public method starts one asynchronous request, except that voiceSelect can
+ * be asked to fetch the voice list again once the choices are saved. The listener of each request
+ * passes the result or error message to the attached ISettingView and then dismisses the view's
+ * loading dialog; when a fetch follows the save, the dialog stays up until that fetch ends. The
+ * presenter holds no data between calls, only the three model objects, so apart from that one
+ * follow-up the methods do not depend on one another.
  */
 package com.soltabex.mvp.presenter;
 
@@ -53,7 +55,8 @@
 
     /**
      * On success the whole list is forwarded as received, even when it is empty; the presenter
-     * does no filtering or sorting.
+     * does no filtering or sorting. voiceSelect also calls this when it is asked to reload the
+     * list; the view then gets the outcome through the same callbacks as for a direct call.
      */
     public void getVoiceList() {
         voiceList.getVoiceList(new OnLoadDatasListener<List<VoiceListRes.PayloadBean>>() {
@@ -74,14 +77,29 @@
 
     /**
      * The full list of selections goes out in one request, and the view gets a single
-     * VoiceSelectRes for the whole batch, not one per entry.
+     * VoiceSelectRes for the whole batch, not one per entry. The voice list is not fetched again.
      */
     public void voiceSelect(List<VoiceSelcetReqData> voiceSelcetReqData) {
+        voiceSelect(voiceSelcetReqData, false);
+    }
+
+    /**
+     * Saves the selections as above. With reloadVoiceList set, a successful save is followed by
+     * getVoiceList, so the view gets voiceSelectSuccess first and then the outcome of the list
+     * request. That request can still fail after the choices have been saved. A failed save
+     * fetches nothing.
+     */
+    public void voiceSelect(List<VoiceSelcetReqData> voiceSelcetReqData, final boolean reloadVoiceList) {
         voiceSelect.voiceSelect(voiceSelcetReqData, new OnLoadDatasListener<VoiceSelectRes>() {
             @Override
             public void onSuccess(VoiceSelectRes data) {
                 getView().voiceSelectSuccess(data);
-                getView().cancelLoadDialog();
+                if (reloadVoiceList) {
+                    // The list request dismisses the dialog when it ends, on both paths.
+                    getVoiceList();
+                } else {
+                    getView().cancelLoadDialog();
+                }
             }
 
             @Override
